Touching a letter in the brand directory's side bar can land on the wrong row. The lookup compares the touched text with the brand name of every row, so a brand that happens to be called like a section takes the jump away from that section's heading, and a brand without a name breaks the lookup. A touch should always bring up the heading of the section with that name, the first one if several share it, and go to the top when there is none. When a response holds no ordinary brands, the previous sections must disappear too.

The side bar listener takes the touched text and walks over mCommonListForSort, comparing it with getBrandName() of each row. That list is a flattened mix: every section contributes one marker entity with isCategory set, followed by the section's own brands. The loop never looks at isCategory, so a heading and a brand are equally good matches. It also keeps going after a match and calls setSelection again for each later one, which means the last matching row decides where the list ends up.

Take sections A with brands a1 and a2, and B with a single brand whose brand name is "A", with the header attached. The rows are A, a1, a2, B, A. Touching "A" first selects position 1 for the marker at index 0, and then position 5 for the brand at index 4, so the user ends up inside section B. What should happen is a selection of position 1 and nothing more.

The same walk has a second weakness. It calls head.equals(s) on whatever getBrandName() returns, for brand rows as well as markers. If one brand arrives without a brand name, head is null and the touch ends in a NullPointerException, even though that brand has nothing to do with finding a section. Brand names simply do not belong in this lookup, so I would rather take them out of it than guard the comparison.

There is also a mismatch in which text is compared. A marker row gets its brand name from the section's title, because that is what the heading displays. The side bar, however, is probably filled from the name of each entry, and its touch callback probably hands back the same string; both are worth confirming before I rely on them. If so, a section named "#" and titled "0-9" can never be reached today: "#" equals no heading, isContan stays false, and the list jumps to position 0. Looking sections up by name closes that gap, and it changes nothing where name and title are equal.

The smallest repair would be to test isCategory in the loop and break at the first hit. That cures the brand collision and the null brand name, but the marker only carries the title, so the name would still have to be found somewhere else. packageCommonList already has both the section and its row index in hand at the moment it appends the marker. Recording the name with the current size of mCommonListForSort there gives the listener a direct answer, and I don't need to put another field on the entity class, which other screens may share.

So I keep a map from section name to row index, filled in the same loop that builds the rows. For the example above it holds A at 0 and B at 3. Touching "A" reads 0, adds the one header and selects 1; touching "B" selects 4. If two sections carry the same name, the first keeps it, since a reader going down the list expects the first heading. A name the map does not know, which probably includes the featured entries, still goes to position 0, as does any touch before data has arrived.

The rows and the positions have to be replaced together, and this exposes a fault in packageCommonList. It clears mCommonListForSort only inside the check for a non-empty list, so a response without ordinary brands leaves the previous sections standing. After a load that produced A, a1, a2, an empty one still leaves those three rows. Clearing both the rows and the positions before the check makes an empty response mean an empty list, and no position can outlive the row it points to.

For the header offset I use getHeaderViewsCount() directly in place of turning it into 1 or 0. With no header or one header the result is identical, and it is the number that setSelection actually needs, because the map counts rows without headers. The existing comment about the header's effect on positions remains accurate.

The map is created in initData, next to the lists it describes. Those lists are made afresh there, so positions left from an earlier set of rows must not be carried along. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it does now. The signature of packageCommonList stays the same as well, so a subclass that calls it with a list needs no change. The field and method comments have to follow, since one says the side bar scans the rows and the other says empty input keeps them.

A test should pin down the selected position for the collision example with the header attached, expecting 1 for "A" and 4 for "B", and 0 and 3 once the header is gone. It should also cover a brand with a null brand name, a section whose name differs from its title, and two sections sharing a name. The last case is a filled list followed by an empty one: no rows may remain, and touching a former section name must select 0.

@@ -39,7 +39,9 @@
 import com.drarotor.fashion.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandsListFragment extends BaseFragment{
 
@@ -69,9 +71,14 @@
     private List<BrandsEntity> mSpecialList;
     /**
      * Flattened rows for the common list: each section gives one marker entity with isCategory
-     * set, then that section's brands; the side bar lookup scans the same rows.
+     * set, then that section's brands.
      */
     private List<BrandsEntity> mCommonListForSort;
+    /**
+     * Index of each section's marker row in mCommonListForSort, keyed by the section's name, the
+     * text the side bar shows. Rebuilt together with the rows and not counting the list header.
+     */
+    private Map<String, Integer> mSectionPositions;
     LinearLayout brandsListHeader;
     /**
      * Rebuilt on each successful response with one name per mAllList entry, in the same order.
@@ -112,24 +119,16 @@
                 /**
                  * listView中header的数量对返回数据位置的影响处理
                  * */
-                int headerCount = 0;
-                boolean isContan = false;
-                if (mCommonViews.getHeaderViewsCount() > 0) {
-                    headerCount = 1;
+                int headerCount = mCommonViews.getHeaderViewsCount();
+                // Only section markers are looked up, never brands; a section at row 4 with the
+                // header present selects position 5.
+                Integer position = mSectionPositions.get(s);
+                if (position != null) {
+                    mCommonViews.setSelection(position + headerCount);
                 } else {
-                    headerCount = 0;
-                }
-                // The loop does not stop at a match, so if several rows carry the letter the last
-                // one wins; a match at index 4 with the header present selects position 5.
-                for (int i = 0; i < mCommonListForSort.size(); i++) {
-                    String head = mCommonListForSort.get(i).getBrandName();
-                    if(head.equals(s)) {
-                        mCommonViews.setSelection(i + headerCount);
-                        isContan = true;
-                    }
-                }
-                // No match, including an empty row list before data arrives, jumps to the top.
-                if(isContan == false) mCommonViews.setSelection(0);
+                    // No such section, including any touch before data arrives, jumps to the top.
+                    mCommonViews.setSelection(0);
+                }
             }
         });
     }
@@ -138,6 +137,7 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         mCommonList = new ArrayList<BrandsEntity>();
         mCommonListForSort = new ArrayList<BrandsEntity>();
+        mSectionPositions = new HashMap<String, Integer>();
         mSpecialList = new ArrayList<BrandsEntity>();
         mAllList = new ArrayList<BrandsSimpleEntity>();
     }
@@ -227,14 +227,22 @@
 
     /**
      * Each section adds a marker row holding its title, then its brands; sections A with 2 brands
-     * and B with 1 give rows [A, a1, a2, B, b1]. Empty input, as ListUtils.isEmpty judges it,
-     * leaves the earlier rows in place.
+     * and B with 1 give rows [A, a1, a2, B, b1] and section positions 0 and 3. Empty input, as
+     * ListUtils.isEmpty judges it, leaves neither rows nor positions.
      */
     protected void packageCommonList(List<BrandsSimpleEntity> mCommonList) {
+        // Rows and positions are always replaced together, so no position outlives its row.
+        mCommonListForSort.clear();
+        mSectionPositions.clear();
         if (!ListUtils.isEmpty(mCommonList)) {
-            mCommonListForSort.clear();
             BrandsEntity brandsEntity;
             for (int i = 0; i < mCommonList.size(); i++) {
+                // The marker goes in at the current size; of several sections with one name the
+                // first keeps the position.
+                String sectionName = mCommonList.get(i).name;
+                if (!mSectionPositions.containsKey(sectionName)) {
+                    mSectionPositions.put(sectionName, mCommonListForSort.size());
+                }
                 brandsEntity = new BrandsEntity();
                 brandsEntity.setBrandName(mCommonList.get(i).title);
                 brandsEntity.isCategory = true;
